Events with missing names or malformed fields are mangled instead of being handled cleanly.

Today, a null or blank category or tag passed to `track`/`logEvent` still goes out under a made-up name like "null_click" or "login_". `report`, `sendEvent` and the category/tag/label overloads pass a null or blank event name straight on to the analytics service.

A `null` key in a params map stops the copy partway, so every entry after it is lost. A `null` extra key is stored as the field "null".

Events without a usable name should not be sent at all. A bad field should cost only that field, never the fields after it.

Everything in this class ends in a call to a_2.a with an event name and a JSONObject. The name comes from the caller in three ways. `report` and `sendEvent` take it directly. `send` uses the `tag`. `track` and `logEvent` build it as `category + "_" + tag`. None of these paths checks the name first. The fields are copied inside a single try/catch that swallows any exception. The effect is that a bad entry ends the copy where it happens, and the event is still sent with whatever got in before it.

The naming problem is easiest to see in `track` and `logEvent`. Java string concatenation turns `null` into the text "null". So `track(null, "click", p)` sends the event "null_click", and `logEvent("login", "", p)` sends "login_". Both are names nobody meant. They would probably show up as stray event types on the analytics side and split the counts of the real ones.

For `report`, `sendEvent` and `send`, a `null` or whitespace name goes straight to a_2.a. What that call does with such a name still has to be checked. At best it records a nameless event; at worst it fails somewhere further in. An event that cannot be named cannot be told apart from any other, so the sensible outcome is to drop it. All current callers pass literal, non-empty names, such as "launch_show", "ad_load", "Light_GAME" with a tag, and ("init", "toutiao_sdk") for `logEvent`. Their traffic is therefore unchanged.

The field problem sits in `sendEvent`. org.json refuses a `null` name in `put` and throws. The loop over `params.entrySet()` is inside the try, so that exception leaves the loop and nothing after the null-keyed entry is copied. A HashMap allows one `null` key and usually visits it first, because it hashes to bucket zero.

So for `sendEvent("launch_show", {null: "x", "a": "1"})` the present code most likely sends "launch_show" with an empty object. The whole payload is lost over one bad key. With the fix, the null-keyed entry is skipped and the event carries `{"a": "1"}`.

`null` values are a different case. `put` with a `null` value simply leaves the field out and does not throw. I leave that as it is, since callers may already depend on absent fields staying absent.

In `send`, the extras are read in pairs and the key goes through `String.valueOf`. A `null` key therefore does not throw; it becomes the literal field "null". None of the overloads passes a `null` key today, because they all use literal keys like "mode" and "value". Still, the pair loop is one of the two places where keys are not fixed strings. Treating a `null` key there the same way as in `sendEvent` keeps the two paths consistent: the pair is skipped, not stored under a fake name.

The odd trailing element keeps being dropped, as the comment already says. The "category" and "label" puts use literal names and cannot throw on the name, so they stay as they are.

I considered two alternatives for `track`/`logEvent`. One is to fall back to whichever part is present, for example sending just "click". The other is to substitute a placeholder. Both invent a name the caller did not ask for, and the first could merge a mis-built event into an unrelated real one. Refusing to send is the only choice that never produces a misleading name. So a small private helper joins category and tag and returns `null` when either part is `null` or blank. `sendEvent` then rejects that `null` together with any other blank name.

Putting the name check in `sendEvent`, `send` and `report` means every entry point is covered. That includes the public `onEvent(String, Map)` and the direct `sendEvent` callers. "Blank" means `null`, or empty after `trim()`. A name of only spaces is as useless as an empty one.

I also considered wrapping each `put` in its own try/catch. For the inputs these methods accept, though, the `null` key is the only thing that makes `put` throw. Skipping it explicitly says exactly what is being guarded and leaves the outer catch in place for anything unexpected. The existing comment about sending the event even after a failed put remains true.

Several comments need updating so they stay accurate. The header should note that nameless events are dropped. The `track` comment should say that a `null` or blank category or tag sends nothing. The `sendEvent` and `send` loop comments should describe the skipped keys. The `report` guard gets a short note of its own.

Tests should pin down the following:
- `track(null, "click", p)` and `logEvent("login", " ", p)` never reach a_2.a.
- `track("login", "click", p)` still sends "login_click" with p's entries.
- `report("", ...)` and `sendEvent(null, ...)` send nothing.
- `report("ad_close", null, "union_full", -1)` still sends only `ad_type`.
- A map with a `null` key plus other entries produces those other entries.
- A `null` map still sends an empty object.
- `onEvent("Light_GAME", "", "x")` sends nothing.
- `send` still drops an odd trailing extra.

@@ -2,7 +2,8 @@
  * Turns SDK events into a JSON object of params and hands it, with an event name, to a_2.a. The
  * category/tag/label overloads funnel into send, which uses the tag as the event name and stores
  * category, label and alternating key/value extras. The map overloads go through sendEvent, with
- * track and logEvent naming the event category_tag. report builds its own ad payload.
+ * track and logEvent naming the event category_tag. report builds its own ad payload. An event
+ * whose name is null or blank, or cannot be formed from a null or blank part, is dropped.
  */
 package com.ss.union.login.sdk.event;
 
@@ -45,12 +46,13 @@
 
     public static void track(String category, String tag, Map<String, String> params) {
         // For example, track("login", "click", p) sends the event "login_click" with p's entries
-        // as the JSON fields.
-        sendEvent(category + "_" + tag, params);
+        // as the JSON fields. A null or blank category or tag sends nothing, rather than an
+        // event such as "null_click" or "login_".
+        sendEvent(joinName(category, tag), params);
     }
 
     public static void logEvent(String category, String tag, Map<String, String> params) {
-        sendEvent(category + "_" + tag, params);
+        sendEvent(joinName(category, tag), params);
     }
 
     /**
@@ -58,6 +60,10 @@
      * -1 none).
      */
     public static void report(String event, String codeId, String adType, int result) {
+        if (isBlank(event)) {
+            // An ad event without a name cannot be told apart from any other, so it is dropped.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             if (codeId != null) {
@@ -75,12 +81,19 @@
     }
 
     public static void sendEvent(String event, Map<String, String> params) {
+        if (isBlank(event)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             if (params != null) {
-                // A null map sends an empty JSON object; otherwise each entry becomes a string
-                // field.
+                // A null map sends an empty JSON object; otherwise each entry with a non-null key
+                // becomes a string field. A null key is skipped, since putting it would throw and
+                // end the loop, losing every entry after it.
                 for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getKey() == null) {
+                        continue;
+                    }
                     json.put(e.getKey(), e.getValue());
                 }
             }
@@ -90,13 +103,21 @@
     }
 
     private static void send(String category, String tag, String label, Object... extra) {
+        if (isBlank(tag)) {
+            // The tag is the event name; without one there is nothing to send.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("category", category);
             json.put("label", label);
             // Extras are read as pairs while i+1 is in range, so an odd trailing element is
-            // dropped; for example, ("mode","m","value",3) gives mode=m and value=3.
+            // dropped; for example, ("mode","m","value",3) gives mode=m and value=3. A pair with a
+            // null key is skipped instead of being stored under the field "null".
             for (int i = 0; extra != null && i + 1 < extra.length; i += 2) {
+                if (extra[i] == null) {
+                    continue;
+                }
                 json.put(String.valueOf(extra[i]), extra[i + 1]);
             }
         } catch (Exception ignored) {
@@ -104,4 +125,19 @@
         // The event is sent even when a put threw, carrying the fields added before the failure.
         a_2.a(tag, json);
     }
+
+    /**
+     * Joins category and tag into category_tag, or returns null when either part is null or
+     * blank, so that no event goes out under a half-formed name.
+     */
+    private static String joinName(String category, String tag) {
+        if (isBlank(category) || isBlank(tag)) {
+            return null;
+        }
+        return category + "_" + tag;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
